When a token response lacks required fields, the parse failure names only the first absent one, and any unrecognised keys in the response disappear without trace. An error body returned in place of a token therefore looks just like a token with one field dropped, and whoever reads the crash or log has to reproduce the call to learn more. The failure should name every required key that is absent and the unrecognised keys that were present, with that second list kept to a sensible length. It must never contain field values, since these are credentials. Successful parsing and the exception type must stay as they are.

What bothers me is how little a failed parse says about the JSON that caused it. Once the object ends, fromJson builds the Token through a chain of elvis throws: accessToken first, then expiresIn, then tokenType. The first one that is null throws Util.missingProperty for that single field, and the others are never examined. The exception is correct but says only one thing, even when the object had nothing in common with a token.

The second half of the gap is in the branch for -1. An unknown key has its name and value skipped, which is the right leniency for a response that may grow extra fields. But nothing remembers that the key was there, so by the time a required field turns out to be absent, the best clue about what arrived is already gone.

Take {"error":"invalid_grant","error_description":"expired"}. Today both keys go through the -1 branch, all three required locals stay null, and the throw concerns accessToken and access_token only. With the new behaviour the message opens with that same library text and continues with "; missing required keys: access_token, expires_in, token_type; unknown keys: error, error_description". That is enough to see that this is an error body and not a damaged token.

A second input shows the subtler case: {"access_token":"a","expires_in":3600,"tokenType":"bearer"}. Today it fails for tokenType, with no hint that a camel-case spelling of the key was present. Afterwards the ending reads "; missing required keys: token_type; unknown keys: tokenType", and the naming mismatch explains itself.

I put this in the exception message and not in a log call. Nothing in the lines I am touching uses a logger, so a log line would mean choosing a logging facility for one adapter, and it would be separated from the failure it explains. The exception already travels to whoever handles the parse, and probably into whatever crash reporting exists, so the detail belongs there. It also means a successful parse with extra keys stays as silent as it is now.

Values must stay out of it entirely. The obvious richer diagnostic would be to include the raw body, but the body holds an access token and perhaps a refresh token, and exception messages end up in places where credentials should not be. So only key names are recorded, and the code that builds the message receives lists of names, a count and the reader, never the parsed locals. I want a comment to say this, because someone will later be tempted to add the values.

To get the unknown name I considered swapping skipName for nextName, which returns the string directly. The trouble is that Moshi readers can be set to fail on unknown names, and skipName is where that setting takes effect for the key. With nextName the failure would move to skipValue and be worded differently. Reading the name from reader.peekJson() leaves the real reader untouched, so skipName and skipValue still run exactly as before, strict or lenient.

Peeking costs a small copy of reader state, so I don't want it to happen without limit, and a message listing hundreds of keys helps nobody. I record at most ten names and keep a separate count of all unknown keys. An object with twelve of them lists the first ten followed by "and 2 more". Ten is a judgement: it comfortably covers an error body while keeping the line readable. A response with no unknown keys never peeks at all and only carries an empty list.

The check order has to survive. Today accessToken wins over expiresIn, and expiresIn over tokenType, so the absent fields are gathered in that same order and Util.missingProperty is called for the first of them. The call still happens after endObject, so the path it takes from the reader is the one it takes today. The text of today's message therefore remains the opening of the new one, which suits anyone who searches logs for it. An exact comparison of the whole message would break, and that is the one thing a caller can notice.

The exception stays a JsonDataException, which is what the library helper returns, so existing catch clauses keep working. I build a fresh one from the helper's message and do not chain the helper's exception as a cause. Both would be created in the same call, and a second nearly identical stack trace would add noise without adding information.

On the way out, the elvis throws give way to one check that any of the three required locals is null. After it the compiler knows all three are non-null, so the Token call can pass them directly. refreshToken stays out of the missing list: it is passed through as it is, null or not, and calling it missing would mislead. When there are no unknown keys the message says "none", because that answers a question a reader would otherwise have.

Explicit nulls keep their current handling. For access_token the branch throws unexpectedNull at once, while the reader is still at that key, so the failure already points at the exact place. At that moment later keys have not been read, and a list of missing ones would be guesswork. The comment there contrasts this with a missing key failing when the Token is built; since that failure now comes just before construction, I will reword it to speak of the whole object having been read.

Tests should pin the two examples above by checking the ending of the message, and that the first reported property is still accessToken when everything is absent. One with twelve unknown keys should check the limit and the remainder, and one with exactly ten should show no remainder. A case with a recognisable access token value and no token_type should assert that the value is nowhere in the message. Finally, a complete token with extra keys must still parse, and a reader set to fail on unknown names must still reject at the unknown key.

@@ -2,12 +2,14 @@
  * Converts a Token to and from a JSON object with snake_case keys using Moshi. The delegate
  * adapters are looked up once from the Moshi instance at construction and shared by both
  * directions. fromJson reads keys in any order, skips unknown ones, and builds the Token only
- * after the object ends, failing if a required field is null or absent. toJson writes all four
- * keys in one fixed order.
+ * after the object ends, failing if a required field is null or absent. The failure for absent
+ * fields lists every missing required key and the unknown keys that were skipped, but no values.
+ * toJson writes all four keys in one fixed order.
  */
 package com.albebex.wireless.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,19 +58,27 @@
         var expiresIn: Int? = null
         var refreshToken: String? = null
         var tokenType: String? = null
+        // Kept only to explain a failure: the first few unknown names, and how many there were.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys give -1; skipping name and value lets extra fields pass without
-                    // error.
+                    // error. The name is taken from a peeked copy, so skipName still consumes it
+                    // and a reader set to fail on unknown names does so as usual.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
+                    unknownKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
                     accessToken = stringAdapter.fromJson(reader)
-                    // An explicit null fails here at once, while a missing key fails only when the
-                    // Token is built.
+                    // An explicit null fails here at once, while a missing key fails only after the
+                    // whole object has been read.
                     if (accessToken == null) {
                         throw Util.unexpectedNull(
                             "accessToken",
@@ -102,26 +112,54 @@
             }
         }
         reader.endObject()
-        // For example {"access_token":"a","expires_in":3600} lacks token_type and throws
-        // missingProperty for tokenType.
+        // For example {"access_token":"a","expires_in":3600} lacks token_type, so the failure is
+        // for tokenType and lists token_type as the only missing key.
+        if (accessToken == null || expiresIn == null || tokenType == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (accessToken == null) missing += "accessToken" to "access_token"
+            if (expiresIn == null) missing += "expiresIn" to "expires_in"
+            if (tokenType == null) missing += "tokenType" to "token_type"
+            throw missingKeysException(missing, unknownKeys, unknownKeyCount, reader)
+        }
         return Token(
-            accessToken = accessToken ?: throw Util.missingProperty(
-                "accessToken",
-                "access_token",
-                reader,
-            ),
-            expiresIn = expiresIn ?: throw Util.missingProperty(
-                "expiresIn",
-                "expires_in",
-                reader,
-            ),
+            accessToken = accessToken,
+            expiresIn = expiresIn,
             refreshToken = refreshToken,
-            tokenType = tokenType ?: throw Util.missingProperty(
-                "tokenType",
-                "token_type",
-                reader,
-            ),
+            tokenType = tokenType,
         )
+    }
+
+    /**
+     * Builds the failure for an object that ended without all required keys. [missing] pairs each
+     * property name with its JSON name and is never empty. The message starts with the library's
+     * text for the first pair, then lists key names only: the values are credentials and must not
+     * end up in an exception.
+     */
+    private fun missingKeysException(
+        missing: List<Pair<String, String>>,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int,
+        reader: JsonReader,
+    ): JsonDataException {
+        val (propertyName, jsonName) = missing.first()
+        val first = Util.missingProperty(propertyName, jsonName, reader)
+        val missingNames = missing.joinToString { it.second }
+        val unknownNames = describeUnknownKeys(unknownKeys, unknownKeyCount)
+        return JsonDataException(
+            "${first.message}; missing required keys: $missingNames; unknown keys: $unknownNames",
+        )
+    }
+
+    /**
+     * Joins the recorded names and says how many more were skipped beyond the limit.
+     */
+    private fun describeUnknownKeys(names: List<String>, count: Int): String {
+        if (names.isEmpty()) {
+            return "none"
+        }
+        val listed = names.joinToString()
+        val unlisted = count - names.size
+        return if (unlisted > 0) "$listed and $unlisted more" else listed
     }
 
     override fun toJson(writer: JsonWriter, value_: Token?) {
@@ -140,4 +178,11 @@
         stringAdapter.toJson(writer, value_.tokenType)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Enough names to recognise a foreign response without flooding the message.
+         */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
